The dead zone biome is registered as if it were ordinary forest land, but its base height is -1.95, which puts its terrain far below sea level. Init still tags it only as FOREST and adds it to the spawn biome list. Other code that asks the biome dictionary for forests will treat a sunken basin as woodland. Worse, world creation may choose this biome when it looks for a spawn point. The biome's tags and spawn eligibility should match its actual terrain. Its place in the warm list, with weight 35, should stay as it is.

Today `init` does three things with the holder `biome`. It calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`, then `BiomeManager.addSpawnBiome(biome)`, and then adds a warm `BiomeEntry` with weight 35. The constructor builds the properties with `func_185398_c(-1.95F)` and `func_185400_d(0.05F)`. The base height is therefore deeply negative and the variation is small. That gives a flat floor well below sea level, which the overworld generator probably fills with water.

Those two halves disagree, and that is the bug. The dictionary tag says forest, and the spawn list says players may start here. The height says flooded basin. The spawn list matters most. `addSpawnBiome` makes the biome a candidate when the world picks its initial spawn. A candidate whose surface sits under a deep column of water is a bad result. At best the search probably rejects it and wastes attempts. At worst a new player starts at the bottom of a pit. The FOREST tag is quieter but still wrong. Anything that asks the dictionary for forest biomes, such as spawn rules or structure placement from other mods, would probably include this sunken area.

I could fix it from the other side and raise the base height to a land value, so the biome really is forest land. I am not doing that. The comment next to the warm entry compares this biome with DeepOcean at weight 60. That suggests the mod deliberately places deep, ocean-like biomes in the warm land list, and the depth here looks intended too. Changing the height would also change the shape of every existing world that already contains this biome. Correcting the registration changes nothing that is already generated. It only changes how the biome is described and whether spawn may land there.

The fix has two parts. First, the tags become `BiomeDictionary.Type.OCEAN` and `BiomeDictionary.Type.DEAD` instead of `FOREST`. `addTypes` takes varargs, so this is still one call. OCEAN describes the submerged terrain, and DEAD fits a biome whose constructor zeroes all the counters on `field_76760_I` and empties its four inherited lists. Second, the `addSpawnBiome` call goes away. The warm `BiomeEntry` with weight 35 stays exactly as it is, so how often the biome appears is unchanged. The DeepOcean comment stays true as well.

Some comments would become false and need updating. The class header says init tags the biome as a forest and adds it to the spawn biome list. The javadoc on `biome` says init uses the field three times, and after the change it is used twice. I will also put a short note in `init` explaining why the tags and the spawn exclusion follow from the height. Next to the `func_185398_c(-1.95F)` call in the constructor, a matching note will record that init depends on that value. That way nobody raises the height later without revisiting the registration.

With the current lines, a dictionary lookup for this biome returns only FOREST. A spawn search is allowed to select it, and the warm list holds it at weight 35. With the new lines, the lookup returns OCEAN and DEAD, and FOREST is no longer among them. The biome is absent from the spawn candidates, and the warm list still holds it at weight 35. A forest-type query over all biomes no longer includes it. An ocean-type query now does.

I am deliberately leaving one edge case alone. Forge keeps a separate ocean list that terrain layers use for their oceanic checks. Adding the biome there would change how neighbouring biomes and edges generate, and that goes beyond correcting the description. Removing the spawn registration cannot break existing worlds, because their spawn point is already stored. It only affects worlds created from now on. The holder is still read only in `init`, after Forge fills it, so the order of reads is unchanged.

A test should create the biome, run `init`, and check three things. `BiomeDictionary.hasType` should report OCEAN and DEAD for it and not FOREST. The biome should not appear among the allowed spawn biomes. The warm biome list should still contain one entry for it with weight 35.

@@ -1,6 +1,7 @@
 /*
- * Defines a biome and queues it for registration, then during init tags it as a forest, adds it to
- * the spawn biome list and puts it in the warm biome list with weight 35. Its constructor assigns
+ * Defines a biome and queues it for registration, then during init tags it as a sunken, dead area
+ * rather than a forest and puts it in the warm biome list with weight 35. It stays out of the spawn
+ * biome list because its base height lies far below sea level. Its constructor assigns
  * two block states, zeroes the counters of the inherited field_76760_I object and empties four
  * inherited lists. The static holder is filled by Forge before init reads it.
  */
@@ -19,7 +20,7 @@
 public class MCreatorDeadZone extends extensive_minecraft.ModElement {
 	/**
 	 * Resolved by the name deadzone, which matches setRegistryName in the constructor; init uses
-	 * this field three times.
+	 * this field twice.
 	 */
 	@GameRegistry.ObjectHolder("extensive_minecraft:deadzone")
 	public static final BiomeGenCustom biome = null;
@@ -30,8 +31,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
+		// The base height of -1.95 puts this biome well below sea level, so it is tagged as an
+		// ocean-like, dead biome instead of a forest. For the same reason it is not offered as a
+		// spawn biome: a spawn search here would look at the floor of a flooded basin.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.DEAD);
 		// The weight is relative to other warm entries, so DeepOcean's 60 against this 35 makes
 		// that biome about 1.7 times as likely to be picked.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 35));
@@ -39,6 +42,8 @@
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
+			// init's dictionary tags and its spawn exclusion rest on the -1.95 base height below;
+			// revisit them if that height is ever raised to a land value.
 			super(new Biome.BiomeProperties("deadzone").func_185395_b(0.5F).func_185398_c(-1.95F).func_185400_d(0.05F).func_185410_a(0.5F));
 			setRegistryName("deadzone");
 			// Both fields get the default state of the same block.
